The shared test device can only be on Wi-Fi or have no connection at all. Its mobile network is always down, never roaming, and the telephony service never reports roaming. Tests therefore cannot check how sponsoring behaves on a phone that is online only through its carrier, at home or abroad. I want each test to be able to put the device into one of four plain states: no connection, Wi-Fi, mobile at home, or mobile while roaming. Existing tests that switch Wi-Fi on or off must behave exactly as they do now.

Today the base class prepares a device that has permissions, a Google account, an ANDROID_ID, a German SIM and Wi-Fi. The only network knob is `network(boolean wifi)`. It loops over the two legacy network types, 0 and 1, and builds a `NetworkInfo` for each with `ShadowNetworkInfo.newInstance`. A type is up only when it equals `ConnectivityManager.TYPE_WIFI` and `wifi` is true. The loop patches `mTypeName` to "MOBILE" or "WIFI" and stores the info with `setNetworkInfo`. Its own comment says it plainly: Wi-Fi connected or not, mobile never. There is no way to describe a device that is online over mobile data, and nothing on the device ever claims to be roaming.

That gap matters for a library that decides things by country and connection. A user travelling with a German SIM on a foreign network is a real case, and so is someone with Wi-Fi off who relies on LTE. The manager probably reads the per-type network infos and possibly the telephony service when it decides whether it may reach the service. The tests should be able to put it in those situations without each test poking Robolectric shadows by hand.

The boolean parameter cannot grow to cover this cleanly. Adding a second and third boolean (mobile, roaming) would allow meaningless combinations such as roaming with mobile down. It would also make call sites like `network(false, true, true)` unreadable. What the tests need is a choice among a small, closed set of states where exactly one connection, or none, is up. A nested `Connection` enum with `NONE`, `WIFI`, `MOBILE` and `MOBILE_ROAMING` expresses that directly. It is package-private like the rest of the base's helpers, so the subclasses in the same package can use it. A small `isUp(int type)` on the enum keeps the per-type decision next to the states, so the loop body does not grow a tangle of conditions.

`network(boolean)` stays, because the manager test calls it today, as `network(false)`. It becomes a one-line delegation: `true` maps to `Connection.WIFI` and `false` to `Connection.NONE`. Its comment remains true, so I leave it. `setUp` switches to `network(Connection.WIFI)`. That is the same state, and it shows the new form in the place a reader meets first.

In the new `network(Connection)` the loop keeps its shape and its type names. Three things differ. First, whether a type is up now comes from `connection.isUp(type)`. Second, when the mobile type is up, its subtype is `TelephonyManager.NETWORK_TYPE_LTE` instead of 0, so a mobile connection looks like a real cellular one and not an unspecified subtype. Third, for the mobile type I set `mIsRoaming` through `ReflectionHelpers.setField`, true only for `MOBILE_ROAMING`. This uses the same reflective route the method already uses for `mTypeName`, so it needs no hidden framework setter. After the loop, `shadowOf(telephony()).setIsNetworkRoaming(...)` makes the telephony service agree with the network info. Code that asks either source then gets the same answer.

To avoid casting the telephony service twice, I pull the lookup into a small `telephony()` helper. `simCountry` uses it too. Its behaviour is unchanged: it still fetches `Context.TELEPHONY_SERVICE` from the activity and sets the SIM country ISO on its shadow.

The compatibility of the old calls needs checking value by value. With `network(true)` today, type 0 gets DISCONNECTED, subtype 0, available true, connected false. Type 1 gets CONNECTED, subtype 0, available true, connected true. Under the new lines, `Connection.WIFI.isUp(0)` is false and `isUp(1)` is true. The subtype rule only yields LTE for an up mobile type, so both subtypes stay 0. `mIsRoaming` is written false on the mobile info, which a fresh `NetworkInfo` already holds. The telephony roaming flag is set to false, which is also the shadow's starting value. So the infos match what the old lines produce. `network(false)` gives `Connection.NONE`: both types DISCONNECTED, subtype 0, not connected, again exactly as before.

For a new input, `network(Connection.MOBILE_ROAMING)` gives type 0 CONNECTED with subtype LTE, connected true, type name "MOBILE" and `mIsRoaming` true. Type 1 is DISCONNECTED, subtype 0, type name "WIFI". The telephony shadow then reports network roaming. `Connection.MOBILE` produces the same infos except that both roaming flags are false.

One edge case is switching states within a single test, for example from roaming back to Wi-Fi. Because every call rebuilds both infos and always writes the telephony roaming flag, whether true or false, no roaming state carries over from an earlier call. The old method rebuilt both infos each time as well, so that property holds. I deliberately do not touch the active network info. The old method never set it, and setting it now would change what `network(true)` and `network(false)` leave behind for tests that already pass.

The loop still hard-codes types 0 and 1 and relies on `TYPE_MOBILE` being 0 and `TYPE_WIFI` being 1, as the `names` array already does. I keep that rather than reshaping the loop, so the method stays recognisable and the type names line up as before. The mobile-only branches compare against `ConnectivityManager.TYPE_MOBILE` by name rather than by the literal 0, so they read correctly.

The class comment now says the device can also be switched to no connection, mobile at home or mobile roaming. The new method's comment says one connection is up, that mobile means LTE, and that roaming shows in both the network info and the telephony service. The enum constants carry one-line comments so a test author can pick the right one without reading the method.

Tests that build on this should pin down a few things. A search with `Connection.MOBILE` and the German SIM should go through the same path as Wi-Fi, or be refused, whichever the library's rules intend. `MOBILE_ROAMING` should be observable to the manager. Switching back with `network(true)` after roaming should restore the original behaviour. Existing calls to `network(false)` must keep producing the same events they do now. Those assertions belong in the subclasses; this class only has to make the states reachable and consistent.

@@ -34,12 +34,33 @@
 
 /**
  * A device as an app would meet it: permissions granted, a Google account, an ANDROID_ID, a German
- * SIM and a Wi-Fi connection, and an initialized manager pointed at the stand-in service.
+ * SIM and a Wi-Fi connection, and an initialized manager pointed at the stand-in service. Tests can
+ * switch the device to no connection, a mobile connection at home or a roaming mobile connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApponsorTestBase {
 
     static final String ACCOUNT = "jane.doe@example.org";
+
+    /** The one connection a test device has up; the other network type stays disconnected. */
+    enum Connection {
+        /** Neither Wi-Fi nor mobile. */
+        NONE,
+        /** Wi-Fi only. */
+        WIFI,
+        /** Mobile only, in the home network. */
+        MOBILE,
+        /** Mobile only, roaming in a foreign network. */
+        MOBILE_ROAMING;
+
+        /** Whether the given ConnectivityManager network type is connected in this state. */
+        boolean isUp(int type) {
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return this == WIFI;
+            }
+            return this == MOBILE || this == MOBILE_ROAMING;
+        }
+    }
     static KeyPair keys;
 
     SponsorServiceStandIn standIn;
@@ -63,7 +84,7 @@
         shadowOf(AccountManager.get(activity)).addAccount(new Account(ACCOUNT, "com.google"));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         simCountry("de");
-        network(true);
+        network(Connection.WIFI);
         ApponsorManager.init(activity, configuration("k1"));
         manager = ApponsorManager.getInstance();
         manager.endpoint = new ApponsorService("http", "127.0.0.1:" + standIn.getPort(), SponsorServiceStandIn.PATH);
@@ -83,20 +104,38 @@
     }
 
     void simCountry(String iso) {
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+        shadowOf(telephony()).setSimCountryIso(iso);
+    }
+
+    TelephonyManager telephony() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** Wi-Fi connected or not, mobile never, both with their type names. */
     void network(boolean wifi) {
+        network(wifi ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Brings up the given connection and no other, both network types with their type names. A mobile
+     * connection is an LTE one; when roaming, both its network info and the telephony service say so.
+     */
+    void network(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean roaming = connection == Connection.MOBILE_ROAMING;
         String[] names = {"MOBILE", "WIFI"};
         for (int type = 0; type <= 1; type++) {
-            boolean up = type == ConnectivityManager.TYPE_WIFI && wifi;
+            boolean up = connection.isUp(type);
+            int subtype = up && type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
             NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, up);
+                    : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, up);
             ReflectionHelpers.setField(info, "mTypeName", names[type]);
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                ReflectionHelpers.setField(info, "mIsRoaming", roaming);
+            }
             shadowOf(cm).setNetworkInfo(type, info);
         }
+        shadowOf(telephony()).setIsNetworkRoaming(roaming);
     }
 
     /** Runs the main looper until the listener has received count events, for ten seconds at most. */
